The thinking settings class repeats itself across its static factories. Each one builds its own builder chain and hard-codes its type string, and "adaptive" is written out twice. The remarks that apply to every factory (no budget_tokens, a fresh instance each call) are attached to individual methods, as if only those methods behaved that way. Adding a new thinking type means copying the pattern again. The factories should share one construction path and name each type value once. The serialized JSON and the public factory signatures must stay exactly as they are, since requests depend on them.

Today the class has four public static factories. adaptive(), adaptive(String), betweenTools() and disabled() each start a Lombok builder, set a literal type string and call build(). The adaptive overload also sets display. The type values sit inline as string literals, and "adaptive" appears in two separate methods. If one of them is edited and the other is not, the two adaptive factories would quietly send different type values.

The comments add to the awkwardness. The note that none of the factories set budgetTokens sits inside adaptive(). The note that each call returns a new instance, because @Data makes a shared one mutable, sits inside disabled(). Both statements describe every factory, not the method they happen to be in. A reader of betweenTools() gets neither hint.

The cause is simply that each factory was written on its own. The same builder chain appears four times with small variations. Nothing holds the type vocabulary in one place, and nothing gives the shared construction rules a single home.

I want one private helper that takes a type and a display and returns a freshly built instance. Every factory goes through it. The cross-cutting comments move onto the helper, where they are true of every path. I also want private constants for the three type values, so each string is spelled once. The no-argument adaptive() can delegate to adaptive(null). That makes the existing remark, that a null display gives the same JSON as adaptive(), true by construction, and the comment can say so instead of asking the reader to trust it.

The code suggests another route: make the constants public, or introduce an enum for the type. An enum would change the field's type. That would break the String-based builder, the setters @Data generates, the deprecated two-argument constructor, and any JSON that carries a type the enum does not list. Public constants would add API that nobody asked for. Private constants and a private helper change nothing a caller can reach. The type field stays a String, and the field comment keeps its "e.g." wording, because callers may still pass other values through the builder or the old constructor.

The Lombok interplay needs a check. @Builder and @AllArgsConstructor consider only instance fields, so adding private static final String constants does not add builder methods or constructor parameters. The four-argument constructor keeps its signature. The hand-written two-argument constructor still differs from it, as the class comment says. @Data does not generate accessors for static fields either. The helper is named ofType, which does not clash with the builder's own type method, since that one lives on the builder class and not on the class itself.

On serialization, the class keeps @JsonInclude(NON_NULL), so the helper passing a null display to the builder is indistinguishable from never calling display at all. Take adaptive() as an example. Today it builds with type "adaptive" and nothing else, and serializes to {"type":"adaptive"}. Under the new code it calls adaptive(null), which calls ofType with "adaptive" and null. The null display is omitted, so the output is again {"type":"adaptive"}. The ClaudeTest call Thinking.adaptive("summarized") yields {"type":"adaptive","display":"summarized"} both before and after. disabled() yields {"type":"disabled"} and betweenTools() yields {"type":"between_tools"} in both versions. blockBinding and budgetTokens are never set on any factory path, so block_binding and budget_tokens stay absent.

Identity is also unchanged. Every call still goes through build() and returns a new object, so a caller who mutates the result through a setter cannot affect anyone else. Moving the comment about shared instances onto the helper keeps that guarantee documented where it is actually enforced. ChatRequest holds a Thinking field and will probably keep receiving these same instances unchanged.

The deprecated constructor stays as it is. It sets type and budgetTokens directly and bypasses the factories on purpose, and its Javadoc still points to the same four factory methods, which all keep their names and signatures. I will not route it through the helper. It has a different purpose, setting budget_tokens, and it is deprecated.

A test should pin the JSON of each factory: exactly one key, type, with values "adaptive", "between_tools" and "disabled" for the no-display factories. It should check that adaptive("summarized") adds only display. It should check that adaptive(null) serializes the same as adaptive(). Two successive calls to any factory should return distinct objects that compare equal under the generated equals. A test of the deprecated constructor, expecting type plus budget_tokens and no display, guards against that path drifting as well.

In total, the constants go at the top of the class. The three single-purpose factories become one-line delegations. adaptive(String), betweenTools() and disabled() route through the new helper, which is placed at the end of the class with the shared comments. Callers see no difference in behaviour, names or output.

@@ -24,6 +24,21 @@
 @AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Thinking {
+
+    /**
+     * Type value for adaptive thinking.
+     */
+    private static final String TYPE_ADAPTIVE = "adaptive";
+
+    /**
+     * Type value for thinking between tool calls.
+     */
+    private static final String TYPE_BETWEEN_TOOLS = "between_tools";
+
+    /**
+     * Type value that turns thinking off.
+     */
+    private static final String TYPE_DISABLED = "disabled";
 
     /**
      * Thinking type, e.g. "adaptive", "between_tools" or "disabled"
@@ -68,9 +83,7 @@
      * @return Thinking with type="adaptive"
      */
     public static Thinking adaptive() {
-        // None of the factories set budgetTokens, so budget_tokens is absent from their JSON
-        // output.
-        return Thinking.builder().type("adaptive").build();
+        return adaptive(null);
     }
 
     /**
@@ -80,8 +93,8 @@
      * @return Thinking with type="adaptive" and specified display
      */
     public static Thinking adaptive(String display) {
-        // A null display gives the same JSON as adaptive(), because the null field is omitted.
-        return Thinking.builder().type("adaptive").display(display).build();
+        // adaptive() delegates here with a null display, which is omitted from the JSON.
+        return ofType(TYPE_ADAPTIVE, display);
     }
 
     /**
@@ -90,7 +103,7 @@
      * @return Thinking with type="between_tools"
      */
     public static Thinking betweenTools() {
-        return Thinking.builder().type("between_tools").build();
+        return ofType(TYPE_BETWEEN_TOOLS, null);
     }
 
     /**
@@ -99,8 +112,20 @@
      * @return Thinking with type="disabled"
      */
     public static Thinking disabled() {
+        return ofType(TYPE_DISABLED, null);
+    }
+
+    /**
+     * Build a Thinking with the given type and display, leaving blockBinding and budgetTokens unset.
+     *
+     * @param type    thinking type
+     * @param display display mode, or null to leave it out of the JSON
+     * @return a new Thinking instance
+     */
+    private static Thinking ofType(String type, String display) {
+        // No factory sets budgetTokens, so budget_tokens is absent from their JSON output.
         // Each call returns a new instance; because @Data adds setters, a shared instance could be
         // changed by any caller.
-        return Thinking.builder().type("disabled").build();
+        return Thinking.builder().type(type).display(display).build();
     }
 }
